When the spirometer restarts a test partway through, the app keeps the flow samples, start time and "user has blown" state from the abandoned attempt. The uploaded flow curve then mixes two attempts, and a restarted test with no blow does not show the error dialog. A restart should begin a clean attempt.

The device callback gathers each attempt's data into fields. `flowUpdated` appends every sample to `currentFlowRates` and sets `userBlows = true`, and `testStarted` stamps `startTime`. `testRestarted`, however, has an empty body. When the SDK restarts a test, everything collected so far stays in place. The new attempt's samples are appended after the old ones, even though their `ellapsedTime` values start again from zero. Later `populateZalsarenMeasurement` passes the whole list unchanged as the measurement's flow curve, so the server receives one curve spliced from two attempts.

Take an abandoned attempt that delivered samples up to 1000 ms, followed by a restart whose samples run up to 800 ms. Today the list holds the zero-origin entry, the first attempt's samples up to 1000, then probably a second zero entry and the new samples up to 800, so time jumps backwards mid-curve. After the fix the list holds only the restarted attempt's entries.

The stale `userBlows` has a second effect. `testStopped` shows the no-results dialog only when `userBlows` is false. If the user blew during the first attempt but not after the restart, the flag is still true, so no dialog appears and the screen waits for results. `startTime` likewise keeps describing an attempt that is not the one recorded.

The fix belongs in `testRestarted`, because it is the SDK's own signal that a fresh attempt begins. I clear `currentFlowRates`, reset `userBlows` to false, and restamp `startTime` with the same formatter `testStarted` uses. I considered resetting inside `flowUpdated` whenever `isTestStarted` is set, but that flag marks the start sample of any attempt. Relying on it would also leave `userBlows` stale when no sample follows the restart.

I leave the result fields alone, because results arrive only once a test finishes and replace the fields anyway. I also leave `animationProgress` alone, because the running animations already cover the new attempt. The comment on `userBlows` must say that a restart clears it. A test should feed samples, fire a restart, feed new samples, finish, and check that the curve holds only the later samples. A second test should check that a restart followed by a stop with no blow shows the error dialog.

@@ -84,8 +84,8 @@
     private SpirometerActivity spirometerActivity;
     private ProgressDialog dialogConnection;
     /**
-     * Becomes true on the first flow update; testStopped uses it to tell a test with no blow from
-     * a real one.
+     * Becomes true on the first flow update and is cleared when the device restarts the test;
+     * testStopped uses it to tell an attempt with no blow from a real one.
      */
     private boolean userBlows = false;
     private ResultsPefFev1 currentPefFev1Results;
@@ -210,7 +210,14 @@
 
         @Override
         public void testRestarted(Device device) {
-
+            // A restart begins a fresh attempt whose elapsed times start again from zero, so the
+            // samples of the abandoned attempt must not precede the new curve.
+            currentFlowRates.clear();
+            // Until the new attempt delivers a flow update, testStopped treats it as having no
+            // blow.
+            userBlows = false;
+            // The start time follows the attempt that is actually recorded.
+            startTime = DateTimeFormatterHelper.getFormattedDateTimeMillisUTCForCmsString(Calendar.getInstance().getTime());
         }
 
         @Override
